Moving away from the file list panel should always tidy up after it. Today, closing that panel clears the delete confirmation and the loading flag, but going straight from it to another panel, for example by re-tapping the active pen or choosing a different tab, leaves both flags as they were. The state can then claim that a delete dialog is showing, or that files are loading, for a panel that is no longer open. Every route out of the file panel should leave the same clean file state. Opening panels, toggling them and the requested effects should otherwise behave as they do now.

The rules for which panel is open live in withSelectedTool. It takes the current DoodleState, a tabIndex and an isSelected flag, and works out nextCurrentPanel, the next file state and the effects. The file state is the part that goes wrong. It is recomputed only when tabIndex == 4, and tabIndex is the tab being acted on, not the tab the user is coming from. For every other tabIndex the function passes state.file through unchanged.

That condition covers two cases properly. Opening tab 4 sets isFileLoading to true, empties files and clears showDeleteConfirmDialog. Deselecting tab 4 sets both flags to false. The uncovered case is a direct move from tab 4 to some other tab, where tabIndex is the destination. The function never looks at state.currentPanel, so it has no way of knowing that the file panel is being left behind.

A concrete input shows the effect. Take a state with currentPanel 4 and showDeleteConfirmDialog true, and send SwitchPanel with value 2. The present code finds that isToggleOff is false and calls withSelectedTool with tabIndex 2 and isSelected true. The result has currentPanel 2, but showDeleteConfirmDialog is still true. The same happens to isFileLoading if the user moves away while a refresh is under way.

The pen branch has the same hole. Re-tapping the active pen calls withSelectedTool with tabIndex 3, so going from the file panel to panel 3 also carries the file flags along. Reopening tab 4 would reset them, which hides the problem later, but until then the state contradicts itself. Any UI that reads the dialog flag without also checking currentPanel would probably keep drawing a dialog over the wrong panel.

PanelToggleAction already shows what the intended rule is. It sets currentPanel to 0 and clears both flags no matter which panel was open. So the code already treats these flags as belonging to an open file panel, and the direct move between panels is simply the route that was missed. That is why I treat this as a gap in the transition logic and not as deliberate persistence of the flags.

I could patch the two callers, clearing the flags in the SwitchPanel branch and again in the pen branch. That would repeat the rule in each caller, and the next event that opens a panel would have to remember it too. ResetPanel also goes through withSelectedTool, so it would need the same treatment. Deciding inside withSelectedTool, from state.currentPanel, covers all of them at once and also covers a direct call to the function.

The new version therefore treats a selection as a transition. It keeps nextCurrentPanel exactly as it is computed now. If that value is FILE_PANEL, the state goes through withFilePanelOpened. Otherwise, if the file panel is being left, it goes through withFilePanelClosed. In all remaining cases the state passes through untouched, and currentPanel is set last. Opening is checked first, so selecting tab 4 while it is already open still starts a fresh load.

One detail in the leaving check matters. Checking only state.currentPanel == FILE_PANEL would look sufficient, but today a call with tabIndex 4 and isSelected false clears the flags even if another panel is open. For a state with currentPanel 2, that call currently gives currentPanel 0 with both flags false. withSelectedTool is public and exposed to Java callers through JvmStatic, so I keep that result by also accepting tabIndex == FILE_PANEL in the leaving check.

With the new logic, the first example gives currentPanel 2, showDeleteConfirmDialog false and isFileLoading false, with no effects. The files list is not touched, because withFilePanelClosed copies only the two flags, as deselecting tab 4 does today. Opening the panel still empties the list and asks for a refresh, so there is no reason to empty it on the way out.

Leaving while a refresh is running deserves a thought. RefreshFiles has already been emitted by then, and nothing here cancels it, so its result probably still arrives and updates the file state. That is the same situation as closing tab 4 in the middle of a load today, so the new route introduces no new kind of interleaving. Whether whatever handles the result copes with isFileLoading already being false still has to be checked, but closing the panel depends on that already.

The effects depend only on the destination. The present conditions, tabIndex == 4 && isSelected and tabIndex == 6 && isSelected, are equivalent to nextCurrentPanel being 4 or 6, because deselecting always yields 0. A small openingEffects function keyed on the panel expresses that directly. Moving from tab 4 to tab 6 still emits only DuplicatePage, but now the file flags are cleared as well, so the present comment saying that tab 6 leaves the file state untouched has to go.

The toggle rule is also written twice, once in SwitchPanel through isToggleOff and once in the pen branch by comparing with 3. Both mean that choosing the open panel closes it and choosing any other opens it. Since both are the routes being fixed, I give them one togglePanel helper, so they cannot drift apart. PanelToggleAction can use withFilePanelClosed too, which leaves one definition of a closed file panel, and its unconditional clearing stays. Private constants for 3, 4 and 6 make the transition rules readable.

The signature of withSelectedTool stays as it is, including its parameter names, so named-argument calls keep compiling. ToolbarColors3.kt constructs the reducer with no arguments, and that keeps working because the helpers and constants are private members of the companion object. The opening comment of the file and the KDoc on withSelectedTool need to state the new rule, since the present header mentions tab 4 only as something that gets opened.

Tests should pin the routes out of the file panel. Starting from currentPanel 4 with both flags true, SwitchPanel(2), SwitchPanel(6) and a re-tap of the active pen should each give both flags false, the expected currentPanel and an unchanged files list. Only the move to 6 should carry an effect, DuplicatePage. A further case should start from currentPanel 2 with a non-default file state, switch to panel 5 and find that file state unchanged. The last one calls withSelectedTool with tabIndex 4 and isSelected false from panel 2, to hold the existing cleanup in place.

@@ -2,9 +2,10 @@
  * Turns panel, drawer, left-toolbar, pen, eraser and toolbar-visibility events into a new
  * DoodleState plus EditorAction effects, and returns null for anything else. Panel selection goes
  * through withSelectedTool, which sets currentPanel to the chosen tab or to 0 when nothing is
- * selected. For tab 4 it resets the file-list state and requests a refresh, and for tab 6 it
- * requests a page duplicate. Pen and eraser changes are both applied and saved through paired
- * effects, with apply listed first.
+ * selected. Opening tab 4 resets the file-list state and requests a refresh, leaving it by any
+ * route clears its delete-dialog and loading flags, and opening tab 6 requests a page duplicate.
+ * Pen and eraser changes are both applied and saved through paired effects, with apply listed
+ * first.
  */
 package unnamed
 
@@ -16,17 +17,7 @@
             is HomeEvent.PanelAction2 -> {
                 val currentPanel = state.currentPanel
                 when (event) {
-                    is HomeEvent.PanelAction2.SwitchPanel -> {
-                        val nextPanel = event.value
-                        // Choosing the panel that is already open toggles it off; for example,
-                        // currentPanel 2 with SwitchPanel(2) gives currentPanel 0.
-                        val isToggleOff = currentPanel == nextPanel
-                        withSelectedTool(
-                            state = state,
-                            tabIndex = nextPanel,
-                            isSelected = !isToggleOff
-                        )
-                    }
+                    is HomeEvent.PanelAction2.SwitchPanel -> togglePanel(state, event.value)
 
                     is HomeEvent.PanelAction2.ResetPanel -> withSelectedTool(
                         state = state,
@@ -53,13 +44,7 @@
                         // Closes whatever panel is open and clears the delete-dialog and loading
                         // flags no matter which panel it was, emitting no effects.
                         ReducerResult(
-                            state = state.copy(
-                                file = state.file.copy(
-                                    showDeleteConfirmDialog = false,
-                                    isFileLoading = false
-                                ),
-                                currentPanel = 0
-                            ),
+                            state = state.withFilePanelClosed().copy(currentPanel = 0),
                             effects = emptyList()
                         )
                     }
@@ -117,7 +102,7 @@
                 if (state.pen.currentTool == DrawTool.PEN && state.pen.currentPenType == event.penType) {
                     // Re-tapping the active pen toggles panel 3: it opens when another panel is
                     // current and closes when panel 3 is already open.
-                    withSelectedTool(state, 3, state.currentPanel != 3)
+                    togglePanel(state, PEN_SETTINGS_PANEL)
                 } else {
                     // Picking a different pen goes through PenToolSelectLambda, and the resulting
                     // pen is both applied and saved.
@@ -148,7 +133,15 @@
     }
 
     companion object {
+        private const val PEN_SETTINGS_PANEL = 3
+        private const val FILE_PANEL = 4
+        private const val DUPLICATE_PAGE_PANEL = 6
+
         /**
+         * Moves from the panel open in [state] to [tabIndex], or to no panel when [isSelected] is
+         * false. Leaving the file panel clears its delete-dialog and loading flags, whichever tab
+         * is chosen next.
+         *
          * JvmStatic also exposes this as a static method on the class for Java callers.
          */
         @JvmStatic
@@ -160,38 +153,45 @@
             // Deselecting any tab closes all panels; for example, tabIndex 5 with isSelected false
             // gives currentPanel 0.
             val nextCurrentPanel = if (isSelected) tabIndex else 0
-            // Only tab 4 touches file state: opening it starts loading with an emptied list and no
-            // delete dialog, and closing it stops loading.
-            val nextFileState = if (tabIndex == 4) {
-                if (isSelected) {
-                    state.file.copy(
-                        showDeleteConfirmDialog = false,
-                        isFileLoading = true,
-                        files = emptyList()
-                    )
-                } else {
-                    state.file.copy(
-                        showDeleteConfirmDialog = false,
-                        isFileLoading = false
-                    )
-                }
-            } else {
-                state.file
+            // Deselecting tab 4 clears its flags even when another panel is the open one.
+            val leavesFilePanel = state.currentPanel == FILE_PANEL || tabIndex == FILE_PANEL
+            val nextState = when {
+                nextCurrentPanel == FILE_PANEL -> state.withFilePanelOpened()
+                leavesFilePanel -> state.withFilePanelClosed()
+                else -> state
             }
             return ReducerResult(
-                state = state.copy(
-                    currentPanel = nextCurrentPanel,
-                    file = nextFileState
-                ),
-                effects = buildList<EditorAction> {
-                    // RefreshFiles accompanies the isFileLoading = true set above; closing tab 4
-                    // emits nothing.
-                    if (tabIndex == 4 && isSelected) add(EditorAction.FileAction.RefreshFiles)
-                    // Selecting tab 6 emits only DuplicatePage and leaves the file state
-                    // untouched.
-                    if (tabIndex == 6 && isSelected) add(EditorAction.PageAction.DuplicatePage)
-                }
+                state = nextState.copy(currentPanel = nextCurrentPanel),
+                effects = openingEffects(nextCurrentPanel)
             )
+        }
+
+        // Choosing the panel that is already open toggles it off; for example, currentPanel 2 with
+        // panel 2 gives currentPanel 0.
+        private fun togglePanel(state: DoodleState, panel: Int): ReducerResult =
+            withSelectedTool(state, panel, isSelected = state.currentPanel != panel)
+
+        // Starts loading with an emptied list; openingEffects requests the matching refresh.
+        private fun DoodleState.withFilePanelOpened(): DoodleState = copy(
+            file = file.copy(
+                showDeleteConfirmDialog = false,
+                isFileLoading = true,
+                files = emptyList()
+            )
+        )
+
+        private fun DoodleState.withFilePanelClosed(): DoodleState = copy(
+            file = file.copy(
+                showDeleteConfirmDialog = false,
+                isFileLoading = false
+            )
+        )
+
+        // Only the panel being opened emits effects; closing or leaving one emits nothing.
+        private fun openingEffects(panel: Int): List<EditorAction> = when (panel) {
+            FILE_PANEL -> listOf(EditorAction.FileAction.RefreshFiles)
+            DUPLICATE_PAGE_PANEL -> listOf(EditorAction.PageAction.DuplicatePage)
+            else -> emptyList()
         }
     }
 }
